The EMI calculator binding collects every view in the layout, but only a subset reaches the superclass constructor. Views such as the title, the sub-title and section headers, and the summary and detail containers are found and then thrown away. Screen code that needs one of them has to call findViewById again on the root, even though the binding already located it.

Any view whose id the binding knows about should be reachable from the binding by that id. There should be a nullable lookup and a strict lookup that checks the type. Existing construction and behaviour must not change.

The binding builds its view array with mapBindings. It passes the root, a fixed size of 45 and the sViewsWithIds table, which gives each known view id a slot from 1 to 44. The private constructor then picks certain slots, casts each one and hands them to the InterestCalculationBinding constructor. After that, the only slot it touches is index 0, the root RelativeLayout, whose tag it clears. Every other entry in the array is dropped when the constructor returns.

Many slots are never handed on. Index 3 (txtTitle), 8 (txtFirstSubTitle), 9 (txtSecondTitle), 12 (txtThirdTitle), 15 (tvSummary), 16 (lnrSummary), 18 (tvDetails) and 19 (lnrDetail) are examples, along with the row labels and containers. mapBindings has already walked the hierarchy and found each of them. A screen that wants to change the title text or collapse the summary block has to search the tree again by id. That repeats work the binding has already done. It also ignores the id-to-slot table the binding owns.

What I want is simple. The binding keeps the array it was built from and answers "which view has this id" through the same sViewsWithIds table that placed it. The table is the binding's own record of which ids it knows, so using it for lookup keeps one source of truth. I don't need a second map or a hand-written field for each view.

One option is a typed public field for every dropped view, in the style of the superclass parameters. I'm rejecting it. The binding has no record of the concrete class of most of those views. Casting them in the constructor would add new ways for construction to fail with ClassCastException, on layouts that build fine today. Fields would also freeze a long list of names into the API. A lookup by id adds no cast at construction. Any type check waits until a caller asks for a view, and only that caller pays for it.

I'll keep the array as View[] rather than Object[]. The copy loop casts each slot to View. This layout passes null for the includes argument to mapBindings, so there are no included bindings, and every non-null slot should be a View. Slots for ids missing from a given layout variant stay null, and casting null is harmless. So the copy adds no new failure on layouts that work now. It does fail early, in the style of the existing casts, if something unexpected ever lands in the array.

The lookup method takes a view id and calls sViewsWithIds.get with -1 as the value when the key is missing. SparseIntArray.get with a default is the natural call for that. An id the table does not know gives -1, and the method returns null. I also guard the upper bound against the array length. Every index in the table is below 45 today, but that check costs nothing, and it stops a careless later entry from becoming an ArrayIndexOutOfBoundsException.

The strict variant takes a view id and a Class. It throws IllegalArgumentException with the id in the message when no view is bound. Otherwise it returns type.cast(view), which throws ClassCastException when the view has another type. That suits callers who know the layout and would rather fail loudly than handle null. The generic return type also saves them a cast at the call site.

Here are two concrete lookups. Under the present code, the view registered at index 3 for ViewIds.txtTitle exists only inside the bindings array during construction. After that, nothing holds a reference to it from the binding. Under the new code, findBoundView(ViewIds.txtTitle) reads sViewsWithIds.get, which gives 3, and returns the stored mBoundViews[3]. That is the same view mapBindings found.

For a second example, take an id that is not in the table, such as one from another layout. The table returns -1, findBoundView returns null, and requireBoundView throws IllegalArgumentException naming that id. And requireBoundView(ViewIds.btnCalculate, AppCompatButton.class) returns slot 43, the same object the superclass already received as its AppCompatButton argument.

The root deserves a note. It sits at index 0 only because mapBindings puts it there, and index 0 has no entry in the table. So the root cannot be looked up by id unless its id is one of the mapped ones. The existing getRoot from the base class already covers that case. I'll say in the method comment that only ids in sViewsWithIds resolve.

The literal 45 now matters in two places: the size passed to mapBindings, and, through the array length, the bound of the lookup. So I'm giving it a name, BINDINGS_COUNT. The static-block comment says the array size of 45 "used below" is the highest index plus one. I'll reword it to refer to the constant, so the invariant stays written next to the table. The public constructor comment speaks of "the layout's 45 views". That count is now the constant's job, so that comment changes too.

The file header says a chosen subset of the array goes to the superclass. That is still true, but it no longer tells the whole story. I'll add a sentence saying the full array is kept and that views are reachable by id. The private constructor comment about casts stays accurate, because those casts do not change. The copy into mBoundViews goes after the tag is cleared and before setRootTag and invalidateAll, so the order of those calls stays as it is.

Nothing a caller sees today changes. DataBinderMapperImpl still constructs the binding with new EmiCalculatorBinding2(view). The public constructor keeps its signature, and the superclass receives exactly the same arguments. The dirty-flag handling in invalidateAll, executeBindings and hasPendingBindings is untouched. The new field is private and final, and the two new methods are purely additive. The test that maps activity_iccalculation to this class only checks the pairing by name, which also does not change.

A test should pin down three things. First, for every key in sViewsWithIds, findBoundView returns the view in the inflated layout that has that id. Second, an unknown id gives null from findBoundView and IllegalArgumentException from requireBoundView. Third, asking for a mapped id with the wrong class, for example a layout container as TextView, throws ClassCastException and does not hand back a wrongly typed reference. A check that the btnCalculate lookup returns the same instance the superclass holds would also confirm the lookup and the constructor arguments come from one array.

@@ -1,7 +1,9 @@
 /*
  * Builds a binding for one layout by collecting its views into an array with
  * ViewDataBinding.mapBindings. The sViewsWithIds table places each known id at a fixed index, and
- * a chosen subset of the array goes to the InterestCalculationBinding constructor. The root view
+ * a chosen subset of the array goes to the InterestCalculationBinding constructor. The whole array
+ * is also kept, so any view whose id is in sViewsWithIds can be looked up from the binding by that
+ * id, including views the superclass does not receive. The root view
  * sits at index 0: its tag is cleared, and then this binding is stored on it. No variables are
  * bound. invalidateAll raises a dirty flag, executeBindings clears it, and hasPendingBindings
  * reports whether it is still set.
@@ -23,11 +25,14 @@
 
 public final class EmiCalculatorBinding2 extends InterestCalculationBinding {
 
+    // Size of the bindings array handed to mapBindings and kept for lookups by id
+    private static final int BINDINGS_COUNT = 45;
+
     // Layout view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Indices run from 1 to 44 and none repeats. Index 0 is left for the root, which
-        // mapBindings puts there, so the array size of 45 used below is the highest index plus
+        // mapBindings puts there, so BINDINGS_COUNT, the array size, is the highest index plus
         // one.
         sViewsWithIds.put(ViewIds.main, 1);
         sViewsWithIds.put(ViewIds.img_back, 2);
@@ -82,13 +87,19 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Every view collected by mapBindings, at the index sViewsWithIds gives its id. Slots for ids
+     * the inflated layout does not contain stay null.
+     */
+    private final View[] mBoundViews;
+
+    /**
      * mapBindings must run before super(), and super() has to be the first statement. So this
      * constructor computes the array inside the this(...) call and hands it to the private
      * constructor.
      */
     public EmiCalculatorBinding2(View root) {
-        // Collects the layout's 45 views by the indices registered above
-        this(root, mapBindings(null, root, 45, null, sViewsWithIds));
+        // Collects the layout's views by the indices registered above
+        this(root, mapBindings(null, root, BINDINGS_COUNT, null, sViewsWithIds));
     }
 
     private EmiCalculatorBinding2(View root, Object[] bindings) {
@@ -106,6 +117,12 @@
         // Index 0 is the root. Its layout tag is cleared, and then setRootTag stores this binding
         // on the root so the binding can be found from the view.
         mcontainer.setTag(null);
+        // Keeps every collected view so lookups by id need no second search of the hierarchy.
+        // There are no included layouts, so each non-null slot is a View.
+        mBoundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            mBoundViews[i] = (View) bindings[i];
+        }
         setRootTag(root);
         // Sets the flag to 1 and schedules a rebind through requestRebind.
         invalidateAll();
@@ -140,4 +157,30 @@
         // ends in executeBindings resetting the flag to 0.
         requestRebind();
     }
+
+    /**
+     * Returns the view this binding collected for the given id, or null when the id is not in
+     * sViewsWithIds or the inflated layout has no view with it. The root resolves only if its own
+     * id is one of the mapped ids; use getRoot for it otherwise.
+     */
+    public final View findBoundView(int viewId) {
+        int index = sViewsWithIds.get(viewId, -1);
+        if (index < 0 || index >= mBoundViews.length) {
+            return null;
+        }
+        return mBoundViews[index];
+    }
+
+    /**
+     * Returns the view collected for the given id as the requested type. Throws
+     * IllegalArgumentException when no view is bound to the id, and ClassCastException when the
+     * bound view is not of that type.
+     */
+    public final <T extends View> T requireBoundView(int viewId, Class<T> type) {
+        View view = findBoundView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No bound view for id " + viewId);
+        }
+        return type.cast(view);
+    }
 }
